The editor tests only ever look at a handful of pages: the cover, page 1, and pages 4 and 5 of the calendar. Nothing checks that page down is disabled on the last page. Nothing checks that the buttons are right after a jump through the navigator. Nothing checks that photos on later pages are drawn, or that each of the three picked photos lands in exactly one frame.

I want both served templates walked page by page with the page buttons, down to the last page and back. On each page the test should check the page shown, its label, the button states and the photos in its filled frames. Every existing open and turn should also check the buttons.

Today a page turn in these tests goes through `turn(button)`. It works out the target as `PageUtil.pageIndex` plus or minus one, clears that page's navigator thumbnail, clicks the button, waits for a new thumbnail and settles. It checks nothing about the state it arrives in. The individual tests then assert what they care about on that one page. The result is that the only button state ever pinned down is the one in job2: page up is disabled on page 0 right after opening the calendar. The mirror case, page down at the last page, is never reached, let alone checked.

Photos are checked in a few places. job1 checks the cover frames and the calendar's first frame. job2 checks `m3_f1` on page 1. job8 checks `p1_f1` only through a style change. The photobook has 13 pages and asks the album for 26 photos, but the test picks only three. Nothing confirms where those three end up as a whole. A regression that put one photo into two frames, or dropped one, would pass as long as the cover still looked right.

I want one reusable check for the buttons and one for a page's contents. Then I want a walk over every page built from those checks, plus a test for each template that runs the walk.

For the buttons, the rule is simple and follows from what the tests already know. Page up is enabled exactly when `PageUtil.pageIndex > 0`. Page down is enabled exactly when the index is below `pages().size() - 1`. I compare both as booleans with `assertEquals` and put the page index into the message, so a failure says where it happened.

This check goes at the end of `turn()`, after the settle. That way every existing turn in job2, job7, job8 and job11 gets it for free. It also goes right after `waitForPage(oldThumb)` in `open()`, so every opened work is checked on page 0. That adds checks to existing tests without removing any. job2's own `assertFalse` on page up stays as it is.

A navigator jump is a different path from a page button. The editor could update `pageIndex` and the label there without touching the buttons. job2 already jumps to page 5 and checks the index and the label, so I add the button check right after those two assertions.

For the page contents, I add a helper that takes a page index and does four things. It asserts that `PageUtil.pageIndex` equals that index. It asserts that `text_page_type` shows `pages().get(page).getP()`, the same comparison job2 makes for pages 4 and 5. It draws iv_edit once. Then it goes through the page's `PicframeBean`s.

Frames with a null path are skipped, because three photos cannot fill 26 frames and an empty frame has no photo to compare against. For each filled frame, the helper asserts that the shown colour at the frame's middle matches `photo(path)`. That is the same pattern job8 uses for `s_f1`. It first asserts that a layer with the frame's id exists, so a missing layer fails with a clear message rather than a null pointer in `middle()`. The helper returns the filled paths in frame order, which lets the walk collect them.

I draw once per page and pass that bitmap to `shown`. Calling `drawn()` per frame would redraw the whole view for every frame for no gain.

The walk itself starts with the check for page 0. For each page from 1 to `last`, it turns down and checks that page, collecting filled paths only on the way down. It then turns up from `last - 1` back to 0, checking each page again.

The way back matters. It proves a page revisited shows the same photos. It also means the final turn lands on page 0, where `turn()`'s button check now requires page up to be disabled. At the far end, the turn onto `last` requires page down to be disabled.

After the walk I assert two things. The navigator has one entry per template page. Every entry holds a thumbnail, since `turn()` waited for each target to be drawn. The walk returns the paths collected on the way down.

I considered driving the walk through the navigator grid instead of the buttons. But job2 already covers the navigator jump, and the buttons are exactly what has the untested edge at the last page. I also considered asserting the calendar's month labels as a computed sequence from March. I can only ground "3月" on page 1. I do not know whether the calendar has pages beyond the months, so I assert only that one label directly. The walk still compares every page's shown label with its template `getP()`.

A photobook example makes this concrete. It has 13 pages, so `last` is 12. The walk makes 12 down turns and 12 up turns. On reaching page 12, page down must read disabled and page up enabled. On returning to page 0, page up must read disabled and page down enabled. Under the present code, no test ever reaches page 12, so a page-down button left enabled there goes unnoticed.

The filled-path list should have exactly three entries, one per picked photo. A helper asserts the size equals `photos.size()` and that each picked path is contained. With three distinct installed files, that means each lands exactly once.

The placement order follows what job1 and job2 already show: the last photo goes into the first frame. For the photobook, that gives `cover_f1` the photo at index 2 and `cover_f2` the one at index 1. I expect `p1_f1` to get index 0, which matches job8's finding that `p1_f1` holds a photo. For the calendar, `c_f1` gets index 2 and `m3_f1` gets index 1. Both new tests pin these down after the walk. The photobook test also confirms the label is back to "封面".

Two risks remain and still need checking. On some later page, a clip might sit over a frame's centre, which would throw off the colour comparison. The calendar cover is described as a masked frame under four clips, yet job1 checks `c_f1` there, so this is probably fine in general. Also, the cover's `getP()` has to match the shown "封面". job1 reads that label directly, so the walk's check on page 0 relies on the template carrying it.

Cost is bounded: roughly twice the page count in turns per template, each with one full draw of iv_edit.

The import of `ArrayList` is the only new import. The class comments also gain a line about the walks, so they keep describing what the file covers.

@@ -6,7 +6,9 @@
  * Editor's static fields (mTempletBean, ivEdit, ivBg, naviThumbList) and PageUtil's static
  * pageIndex and scaleRatio, so that state carries over between opens within a test. Pixel checks
  * draw iv_edit into a bitmap and compare colours by summed RGB distance. Touch helpers build
- * MotionEvents in iv_edit coordinates taken from layer geometry.
+ * MotionEvents in iv_edit coordinates taken from layer geometry. Page walks turn through every
+ * page with the page buttons and back, checking the buttons, the label and the photo in each
+ * filled frame on the way.
  */
 package com.zenvavan.appeditor;
 
@@ -68,11 +70,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The editor (issue 7) on the served photobook and calendar templates, from the intent
- * ProductChooseTemplate gives it, through the album to the drawn page.
+ * ProductChooseTemplate gives it, through the album to the drawn pages, walked one by one with
+ * the page buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +191,8 @@
 		settle();
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitForPage(oldThumb);
+		// A new work opens on page 0, where only page down leads anywhere.
+		assertPageButtons();
 	}
 
 	private static List<PageBean> pages() {
@@ -216,7 +222,10 @@
 		return null;
 	}
 
-	/** Turns to a page with a page button and waits for it to be drawn. */
+	/**
+	 * Turns to a page with a page button, waits for it to be drawn and checks the page buttons
+	 * there.
+	 */
 	private void turn(int button) {
 		// Any button other than page down counts as page up, so the target is pageIndex plus or
 		// minus 1. The target's thumbnail is cleared first, or the wait below would pass at once
@@ -226,6 +235,18 @@
 		click(button);
 		waitFor(() -> Editor.naviThumbList.get(page).getThuBitmap() != null);
 		settle();
+		assertPageButtons();
+	}
+
+	/** The page buttons allow exactly the turns that lead to another page. */
+	private static void assertPageButtons() {
+		// Page up needs an earlier page and page down a later one; on the last page of 13
+		// (index 12) only page up is enabled.
+		int last = pages().size() - 1;
+		assertEquals("page up on page " + PageUtil.pageIndex, PageUtil.pageIndex > 0,
+				editor.findViewById(R.id.btn_page_up).isEnabled());
+		assertEquals("page down on page " + PageUtil.pageIndex, PageUtil.pageIndex < last,
+				editor.findViewById(R.id.btn_page_down).isEnabled());
 	}
 
 	/** iv_edit as drawn. */
@@ -299,6 +320,29 @@
 		// middle() returns iv_edit coordinates; the cast truncates them to a pixel.
 		float[] c = middle(id);
 		return page.getPixel((int) c[0], (int) c[1]);
+	}
+
+	/**
+	 * Checks that the page is the one shown, with its own label, and that each of its frames
+	 * holding a photo shows that photo. Returns the filled frames' paths in frame order.
+	 */
+	private List<String> assertPage(int page) {
+		assertEquals(page, PageUtil.pageIndex);
+		assertEquals(pages().get(page).getP(), text(R.id.text_page_type));
+		// Drawn once for the page; every frame is read from the same bitmap.
+		Bitmap drawn = drawn();
+		List<String> filled = new ArrayList<>();
+		for (PicframeBean f : pages().get(page).getPicframeList()) {
+			// Frames the pick left empty have no photo to compare against.
+			if (f.getPath() == null) {
+				continue;
+			}
+			// ivEdit holds a layer for every frame of the page being shown.
+			assertNotNull("no layer for " + f.getId() + " on page " + page, layer(f.getId()));
+			assertColor(photo(f.getPath()), shown(drawn, f.getId()));
+			filled.add(f.getPath());
+		}
+		return filled;
 	}
 
 	/** A finger on iv_edit: down at the first point, moves through the others, up at the last. */
@@ -389,6 +433,43 @@
 			xy[2 * i + 1] = c[1] + (y - c[1]) * i / 6;
 		}
 		drag(xy);
+	}
+
+	/**
+	 * Turns with page down from page 0 to the last page and with page up back to page 0,
+	 * checking each page and its buttons on the way. Returns the filled frames' paths met on the
+	 * way down.
+	 */
+	private List<String> walk() {
+		List<String> filled = new ArrayList<>(assertPage(0));
+		int last = pages().size() - 1;
+		for (int p = 1; p <= last; p++) {
+			// turn() checks that page down is disabled once p is the last page.
+			turn(R.id.btn_page_down);
+			filled.addAll(assertPage(p));
+		}
+		for (int p = last - 1; p >= 0; p--) {
+			// Coming back, each page shows the same photos as on the way down; turn() checks that
+			// page up is disabled again on page 0.
+			turn(R.id.btn_page_up);
+			assertPage(p);
+		}
+		// Every page has been drawn on the way, so the navigator holds a thumbnail for each.
+		assertEquals(pages().size(), Editor.naviThumbList.size());
+		for (int p = 0; p <= last; p++) {
+			assertNotNull("no thumbnail for page " + p, Editor.naviThumbList.get(p).getThuBitmap());
+		}
+		return filled;
+	}
+
+	/** Each picked photo fills exactly one frame of the work, and nothing else is placed. */
+	private void assertPickedOnce(List<String> filled) {
+		// The installed photos are distinct files, so equal sizes plus each being present means
+		// each appears once.
+		assertEquals(photos.size(), filled.size());
+		for (String p : photos) {
+			assertTrue(p + " is in no frame", filled.contains(p));
+		}
 	}
 
 	private String text(int id) {
@@ -467,6 +548,8 @@
 		waitFor(() -> Editor.naviThumbList.get(5).getThuBitmap() != null);
 		assertEquals(5, PageUtil.pageIndex);
 		assertEquals(pages().get(5).getP(), text(R.id.text_page_type));
+		// A jump through the navigator sets the page buttons as a page turn does.
+		assertPageButtons();
 		// Picking a page also closes the navigator.
 		assertEquals(View.GONE, editor.findViewById(R.id.include_controller_navi).getVisibility());
 
@@ -798,4 +881,31 @@
 		// 26 photos for the 13 pages read from BOOK.
 		assertEquals(26, album.getIntExtra("quantity", -1));
 	}
+
+	@Test
+	public void job12_photobookEveryPage() {
+		open("photobook", BOOK);
+		// Down to the last of the 13 pages and back, checking each page on the way.
+		List<String> filled = walk();
+		// Three photos for 26 frames: each picked photo fills one frame, the others stay empty.
+		assertPickedOnce(filled);
+		// The pick goes into the frames in page order, the last photo first.
+		assertEquals(photos.get(2), frame(0, "cover_f1").getPath());
+		assertEquals(photos.get(1), frame(0, "cover_f2").getPath());
+		assertEquals(photos.get(0), frame(1, "p1_f1").getPath());
+		// The walk ends back on the cover.
+		assertEquals("封面", text(R.id.text_page_type));
+	}
+
+	@Test
+	public void job13_calendarEveryPage() {
+		open("calendar", CALENDAR);
+		List<String> filled = walk();
+		assertPickedOnce(filled);
+		assertEquals(photos.get(2), frame(0, "c_f1").getPath());
+		assertEquals(photos.get(1), frame(1, "m3_f1").getPath());
+		// Page 1 is the start month, March; the walk ends back on page 0.
+		assertEquals("3月", pages().get(1).getP());
+		assertEquals(0, PageUtil.pageIndex);
+	}
 }
